In CourseAdapter2, reading a course unit depends on the position of each name in FIELD_NAMES: fromJson branches on bare numbers that have to match that order, and toJson spells every name a second time. Reordering the list, or inserting a name in the middle, still compiles but can silently put one field's value into another. A name corrected in only one place makes reading and writing disagree. Each JSON name should be stated once and serve both directions, and reading should not rely on hand-kept numbers. The JSON format, the order of names and FIELD_NAMES itself must stay as they are.

FIELD_NAMES is a plain list of eight strings, and fromJson passes it to reader.selectName, which returns a position. The when then branches on the literals 0 to 7, so the link between "title" and the title local exists only because "title" is the second string and the second branch is numbered 1. The comment on FIELD_NAMES admits this, since it tells the maintainer to renumber the branches after any reordering. Nothing but that comment enforces the rule.

The compiler cannot help, because neighbouring fields share an adapter. Suppose someone swaps "title" and "body" in the list and forgets the branches. For the input {"title":"Intro","body":"Hello"}, selectName now returns 2 for "title", so branch 2 stores "Intro" in body, and it returns 1 for "body", so branch 1 stores "Hello" in title. Both values are strings read by StringAdapter, so nothing fails and the unit simply carries the wrong text.

toJson adds a second copy of the same knowledge, because each writer.name call repeats the string literal. If a name is corrected in FIELD_NAMES but not in toJson, the adapter writes a key that it no longer recognises when reading. This matters beyond this one object, because CourseAdapter3 uses CourseAdapter2.obj(false) both for reading courseUnits and for writing them, so a mismatch here would affect every unit in that list.

I want one private enum, Field, whose constants carry the JSON name as key. FIELD_NAMES is then derived from the enum's values, so the list offered to selectName and the constants have the same order by construction. fromJson looks up the returned index in the same array and branches on the constant. With the same swap made in the enum, "title" is still returned as position 2, but position 2 is now Field.TITLE, so "Intro" goes to title and "Hello" goes to body.

Named integer constants for the positions would be a smaller step, but they would still be numbers kept in line with a list by hand. Branching on the string found at the index would remove the numbers, yet it would leave each name spelled in the list, in the when and again in toJson. The enum covers both problems. It also makes the reading when exhaustive over a closed set: if a constant is added without a branch, Kotlin reports it, as an error from 1.7 on and as a warning in slightly earlier versions. To keep that benefit I end the when with a null branch instead of else.

The end of the object needs care. Today any index outside 0 to 7 falls into else and returns the unit, and that includes the -1 that selectName gives when no name matches. FIELDS.getOrNull returns null for -1 and for any index past the last constant, so the null branch returns in exactly the same cases. The expression that builds the unit does not change, including the filterNotNull calls on the four lists. An input without courseLessons therefore still gives null for that list, and [a, null, b] still gives [a, b].

In toJson I replace only the string literals with the key of the matching constant and leave the statements in their present sequence. I considered looping over the constants with a second when, which would also catch a field that is never written. That would restructure code whose order cannot mix up values, because each name stands directly above the value it belongs to. The cost is that a new field still needs its two lines in toJson by hand, and a test has to guard that.

FIELD_NAMES is public, so it has to remain a List of String with the same eight entries in the same order, and mapping the enum values to their keys gives exactly that. Field and FIELDS can both be private, because no outside code needs them. FIELDS must be declared before FIELD_NAMES, since properties of an object are initialised in textual order. Holding the array in a property also avoids the fresh copy that values() makes on each call, which would otherwise happen once per field read. The explicit import of listOf loses its only use and can go, and the comment that mentions 0..7 has to describe the lookup instead.

A test should pin the eight names of FIELD_NAMES literally and in order, because the constants are now the only source of the format. It should read a unit with a distinct value in every field, with the keys in a different order from FIELD_NAMES, and check that each value lands in its own property. It should then write a unit and check that the emitted names equal FIELD_NAMES, which would expose a constant that toJson forgets. A last case should read an object with only some of the keys and confirm that the missing ones stay null.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.NullableStringAdapter as StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import kotlin.collections.listOf
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.collections.CollectionAdapters
@@ -22,10 +21,27 @@
 
 object CourseAdapter2: Adapter<FullCourseContent.CourseUnit2> {
     /**
-     * Each name's position is the branch number in fromJson's when, so reordering this list means
-     * renumbering those branches.
+     * The fields of the unit with their JSON names, in the order they are offered to the reader.
+     * fromJson and toJson both refer to a field through its constant here.
      */
-    val FIELD_NAMES = listOf("id", "title", "body", "completedByUser", "courseLessons", "courseTasks", "courseResources", "courseFiles")
+    private enum class Field(val key: String) {
+        ID("id"),
+        TITLE("title"),
+        BODY("body"),
+        COMPLETED_BY_USER("completedByUser"),
+        COURSE_LESSONS("courseLessons"),
+        COURSE_TASKS("courseTasks"),
+        COURSE_RESOURCES("courseResources"),
+        COURSE_FILES("courseFiles")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The name at each position belongs to the entry of FIELDS at the same position, so an index
+     * returned by selectName can be looked up there.
+     */
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullCourseContent.CourseUnit2 {
         var id: String? = null
@@ -36,24 +52,24 @@
         var courseTasks: List<FullCourseContent.CourseTask?>? = null
         var courseResources: List<LessonContent3?>? = null
         var courseFiles: List<Resource2?>? = null
-        // The loop stops on any index outside 0..7. For example, courseLessons [a, null, b]
+        // The loop stops on any index without an entry in FIELDS. For example, courseLessons [a, null, b]
         // becomes [a, b], while an absent list stays null because filterNotNull runs only through
         // the safe call.
         while (true) {
             // A key repeated in the input is read again, and the later value replaces the earlier
             // one.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> completedByUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY -> body = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPLETED_BY_USER -> completedByUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Each list is read with CollectionAdapters.readList and cast to a list of
                 // nullable elements; nulls are removed only when the unit is built.
-                4 -> courseLessons = CollectionAdapters.readList(app.course2.LessonAdapter6.instance.obj(false), reader, customScalarAdapters) as List<FullCourseContent.CourseLesson?>?
-                5 -> courseTasks = CollectionAdapters.readList(app.course2.ExerciseAdapter.obj(false), reader, customScalarAdapters) as List<FullCourseContent.CourseTask?>?
-                6 -> courseResources = CollectionAdapters.readList(LessonContentAdapter.obj(false), reader, customScalarAdapters) as List<LessonContent3?>?
-                7 -> courseFiles = CollectionAdapters.readList(ResourceAdapter2.obj(false), reader, customScalarAdapters) as List<Resource2?>?
-                else -> return FullCourseContent.CourseUnit2(id, title, body, completedByUser, courseLessons?.filterNotNull(), courseTasks?.filterNotNull(), courseResources?.filterNotNull(), courseFiles?.filterNotNull())
+                Field.COURSE_LESSONS -> courseLessons = CollectionAdapters.readList(app.course2.LessonAdapter6.instance.obj(false), reader, customScalarAdapters) as List<FullCourseContent.CourseLesson?>?
+                Field.COURSE_TASKS -> courseTasks = CollectionAdapters.readList(app.course2.ExerciseAdapter.obj(false), reader, customScalarAdapters) as List<FullCourseContent.CourseTask?>?
+                Field.COURSE_RESOURCES -> courseResources = CollectionAdapters.readList(LessonContentAdapter.obj(false), reader, customScalarAdapters) as List<LessonContent3?>?
+                Field.COURSE_FILES -> courseFiles = CollectionAdapters.readList(ResourceAdapter2.obj(false), reader, customScalarAdapters) as List<Resource2?>?
+                null -> return FullCourseContent.CourseUnit2(id, title, body, completedByUser, courseLessons?.filterNotNull(), courseTasks?.filterNotNull(), courseResources?.filterNotNull(), courseFiles?.filterNotNull())
             }
         }
     }
@@ -63,23 +79,23 @@
      * already opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullCourseContent.CourseUnit2) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
+        writer.name(Field.BODY.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("completedByUser")
+        writer.name(Field.COMPLETED_BY_USER.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
-        writer.name("courseLessons")
+        writer.name(Field.COURSE_LESSONS.key)
         // Lists are written with the same element adapters that fromJson reads them with, each
         // wrapped by NullableAdapters.wrapList instead of CollectionAdapters.
         NullableAdapters.wrapList(app.course2.LessonAdapter6.instance.obj(false)).toJson(writer, customScalarAdapters, value.courseLessons)
-        writer.name("courseTasks")
+        writer.name(Field.COURSE_TASKS.key)
         NullableAdapters.wrapList(app.course2.ExerciseAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseTasks)
-        writer.name("courseResources")
+        writer.name(Field.COURSE_RESOURCES.key)
         NullableAdapters.wrapList(LessonContentAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseResources)
-        writer.name("courseFiles")
+        writer.name(Field.COURSE_FILES.key)
         NullableAdapters.wrapList(ResourceAdapter2.obj(false)).toJson(writer, customScalarAdapters, value.courseFiles)
     }
 }
